The listing of dates for a repeating rota visit and the visit built for a single date disagree about routes. When the route is hidden as inactive on a day, or the day route is locked to the calendar, building the visit for that date gives a deleted visit, but the date listing still offers that date. A caller that walks the listing and then builds each visit has to build and throw away the deleted ones. The listing should be able to take the same route information and leave those dates out. Callers that pass no route information should get today's result.

Today `getWhens(from, to)` works out a start and end date, walks the frequency grid and then filters the candidate dates twice: by `customer.isActiveOn(d)` and by `!violateRepeats(d)`. Nothing about the route enters that chain, and the method has no way to receive a route service or a day route service.

The public `getServiceVisit` that takes a `DayRouteService` does consult the route. For an ordinary series it sets `deleted |= !isActiveOn(onThisDate) || !isRouteActiveOn(onThisDate, routeService) || isRouteLockedOn(onThisDate, dayRouteService)`. So a date can be listed by `getWhens` and still come back deleted from `getServiceVisit`, purely for route reasons. That mismatch is the gap: the listing is the natural input for building visits, yet it lists dates the builder will then throw away.

Take a weekly series, `EveryNthWeek` with every 1, first visit on Monday 3 March 2025, and suppose today is not after that. `getWhens` for 3 March to 24 March gives 3, 10, 17 and 24 March. If the day route for 17 March is locked to the calendar, `getServiceVisit` for 17 March returns a deleted visit, yet the listing still contains it. With the new option, passing the day route service to the listing gives 3, 10 and 24 March, which agrees with what the builder keeps.

I want this as an option rather than a change to the existing method. `getWhens(from, to)` is the interface method, and its callers have no route service to hand. So the two-argument form stays and simply delegates to a new public overload `getWhens(from, to, routeService, dayRouteService)` with both services null. It is not declared on the interface, so it carries no `@Override`; callers that want it will hold a `DefaultRepeatedVisit`, which is already how the planner creates and uses one.

The route test should be the same code in both places, or the two will drift again. I am adding a small private `isRouteAvailableOn(date, routeService, dayRouteService)` that returns `isRouteActiveOn(...) && !isRouteLockedOn(...)`, and `getServiceVisit` will use it in place of the two separate calls. Written out, the old expression is `!isActive || !routeActive || locked` and the new one is `!isActive || !(routeActive && !locked)`. These are logically equal, and they evaluate in the same order with the same short-circuiting: the lock lookup still only runs when the route counts as active. So the builder behaves exactly as before.

With null services the helper is neutral. `isRouteActiveOn` returns true when `routeService` is null, and `isRouteLockedOn` maps a null `dayRouteService` to false, so the helper returns true. That is why the delegating two-argument `getWhens` returns exactly what it returns today: the extra filter passes every date.

Parents and slave visits need care. `getServiceVisit` only applies the route checks inside `if (!ServiceVisitFamilyUtil.isParent(this) && !SlaveVisitRule.isSlaveVisit(this))`. For parents and slaves it passes `deleted` as false and lets the child gathering decide. If the listing dropped locked or inactive-route days for a parent, it would hide dates on which the builder might still produce a live parent. So the listing computes the same family test once and skips the route filter for parents and slaves. Their `Undefined` branch already lists every day in range, and that stays untouched.

I also considered putting the route checks inside `isActiveOn` so that every path picks them up. `isActiveOn` has no access to the services, though, and `getDeletedServiceVisit` and the private builder never call it. Threading services through would widen a method that is fine as it is. A second option was to have `getWhens` call `getServiceVisit` for each date and keep those that are not deleted. That would pull in the agreement-family lookup, child gathering and suspension checks, and it needs providers the listing does not have. The narrow shared route helper is the smallest thing that makes the two agree on the route question.

This change does not make the listing agree with the builder on every question, and the javadoc should say so. The builder also deletes dates where `serviceAgreement.isActiveOn` fails. It marks suspended dates as cancelled rather than dropping them. The listing still only bounds by agreement start and end and keeps suspended dates. I am leaving those alone because they are different concerns from the route option this task asks for.

Cost is a consideration. `isRouteActiveOn` calls `routeService.getResource(route)` for each date when hiding is enabled, and `isRouteLockedOn` calls `getDayRouteHeader(route, date)` per date. For long windows on the new path that is one lookup of each kind per candidate date. That is the same per-date work a caller does today by building each visit. The order of the filters helps too: customer activity and repeat limits run first, so route lookups only happen for dates that would otherwise be listed.

Comments that the change makes incomplete need updating. The header says what `getWhens` lists, and it will now mention the route option. `isRouteLockedOn` says a lock suppresses the generated visit, and it should also say the lock drops the date from the listing when a day route service is given. The comment above the deleted computation in `getServiceVisit` will note that the route part is shared with the listing. The filter-chain comment gains a line saying that null services let every date through.

A test should pin down three things. First, with a mock day route service that locks one date of a weekly series, the new overload omits that date while the two-argument form still lists it. Second, the route service's hide flag is honoured only when `VisitFrequencyUtil.hideIfRouteIsInactive` opts the frequency in. Third, for a parent visit the new overload returns the same dates as the two-argument form even with a locked day route. It is also worth asserting that `getServiceVisit` still marks the locked date deleted and leaves the others live, to guard the refactored expression.

@@ -1,6 +1,8 @@
 /*
  * Expands one repeating rota visit into dated visits. Its first visit date and its frequency
- * define a grid. getWhens lists the dates inside the agreement, today and the requested window.
+ * define a grid. getWhens lists the dates inside the agreement, today and the requested window;
+ * given a route service and a day route service it also leaves out the hidden inactive route days
+ * and locked day routes that getServiceVisit would delete for the same services.
  * getServiceVisit builds the visit for a single date and marks it deleted when the date is off the
  * grid, past the repeat limit, before today, outside the agreement, on a hidden inactive route day
  * or on a day route locked to the calendar. getRepeatedIndex is the shared test for grid position
@@ -121,6 +123,21 @@
 
     @Override
     public List<WhenDate> getWhens(LocalDate from, LocalDate to) {
+        // Without route services neither route inactivity nor day route locks are consulted, so
+        // every grid date that passes the customer and repeat checks is listed.
+        return getWhens(from, to, null, null);
+    }
+
+    /**
+     * Lists the dates like getWhens(from, to), and also leaves out dates on which the route is
+     * hidden as inactive or the day route is locked to the calendar. These are the route checks
+     * getServiceVisit applies with the same services, so an ordinary series lists no date that
+     * would come back deleted for route reasons. Parents and slaves are not route-checked by
+     * getServiceVisit and are not filtered here either. Either service may be null, which skips
+     * that check. Agreement activity and suspension are not consulted.
+     */
+    public List<WhenDate> getWhens(LocalDate from, LocalDate to, RouteService routeService,
+            DayRouteService dayRouteService) {
         // The first visit date; every grid below is counted from it.
         LocalDate rotaVisitFirstDate = when.getLocalDate();
         // The latest of agreement start, today, first visit date and from. Nulls are dropped and
@@ -177,11 +194,17 @@
             default: // shouldn't happen
                 break;
         }
+        // Parents and slaves are never deleted for route reasons by getServiceVisit, so the route
+        // checks only apply to ordinary series.
+        boolean checkRoute = !ServiceVisitFamilyUtil.isParent(this) && !SlaveVisitRule.isSlaveVisit(this);
         // Filter out all the days where the customer have no service and see if the visit violates the given max repeats
+        // Then drop the days on which the route is hidden as inactive or the day route is locked;
+        // with null services every date passes that check.
         List<WhenDate> ret = 
             dates.stream().
                   filter(d -> customer.isActiveOn(d)).
                   filter(d -> !violateRepeats(d)).
+                  filter(d -> !checkRoute || isRouteAvailableOn(d, routeService, dayRouteService)).
                   map(d -> new WhenDate(d, getWhen(d))).
                   collect(Collectors.toList());
         return ret;
@@ -233,7 +256,8 @@
 
     private boolean isRouteLockedOn(LocalDate onThisDate, DayRouteService dayRouteService) {
         // A missing day route service or header counts as unlocked. A locked day route suppresses
-        // the generated visit for that date.
+        // the generated visit for that date and, when getWhens is given a day route service, drops
+        // the date from the listing.
         return 
             Optional.ofNullable(dayRouteService).
                      map(x -> x.getDayRouteHeader(route, onThisDate)).
@@ -251,6 +275,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when neither a hidden inactive route nor a day route locked to the calendar removes the
+     * visit on the date. This is the route part of the test getServiceVisit applies, shared with
+     * getWhens so both agree. With both services null it is always true.
+     */
+    private boolean isRouteAvailableOn(LocalDate onThisDate, RouteService routeService, DayRouteService dayRouteService) {
+        return isRouteActiveOn(onThisDate, routeService) && !isRouteLockedOn(onThisDate, dayRouteService);
     }
 
     @Override
@@ -311,9 +344,8 @@
                     deleted = true;
             }
             // A date on the grid is still deleted outside the active period, on hidden inactive
-            // route days and on locked day routes.
-            deleted |= !isActiveOn(onThisDate) || !isRouteActiveOn(onThisDate, routeService) || 
-                isRouteLockedOn(onThisDate, dayRouteService);
+            // route days and on locked day routes. The route part is the same test getWhens uses.
+            deleted |= !isActiveOn(onThisDate) || !isRouteAvailableOn(onThisDate, routeService, dayRouteService);
             return getServiceVisit(onThisDate, deleted, sas, routeService, serviceVisitService, rotaUtil);
         }
         // don't delete parents/slaves, unless all children have died
